The tax-info row class can fill its fields from a result set, bind them to a statement, report whether a field is null and name its column, all from an Attribute. It cannot hand back a field's actual value for an Attribute. Generic code that walks the attributes, for example to compare or print a row, has to know every getter name or fall back on reflection. I want to read the current value of any column by its Attribute. It should use the same column mapping as the other per-attribute methods and agree with the null check.

Every per-attribute method here starts with checkRank. It rejects a rank outside _ranks with an EpiIllegalArgumentException and otherwise returns the column position stored for that rank. setAttribute, setParameter and isNull then switch on that position, from case 0 to case 18, and getColumnName indexes _cols with it. The class can therefore move a value from a result set into a field, move a field into a statement, answer whether a field is null and give its column name. The one thing it cannot do is return the value itself. isNull already reaches the right field and only compares it with null.

The gap shows up as soon as code works over the table by Attribute rather than by name. It can find out that TAX_RATE is set, but to get the number it has to call getTAX_RATE, so every generic helper needs a list of the nineteen getters. The alternative is to build a method name from getColumnName and call it by reflection. That is slow, it fails only at run time, and it ignores the mapping the class already keeps.

My plan is one new public method, getColumnValue(Attribute). It calls checkRank like its siblings and returns the field for that position as an Object. I picked the name to pair with getColumnName: one gives the column's name, the other the value held for it. The result has to be Object because the row mixes String, Timestamp and Double fields. For nineteen columns, a set of typed accessors would only repeat the getters that already exist.

I also considered routing isNull through the new method, so that it became a null test on getColumnValue. That would remove a switch, but it would change isNull's default branch from false to true. The current javadoc promises false for positions outside 0 to 18. I leave isNull's switch as it is. The new method gets its own switch with the same case numbering, which is also how the existing methods are written.

The cases follow _cols exactly. Position 0 returns APM_MODIFIER_ID, 2 and 4 return the two Timestamp fields, 11, 12, 13 and 17 return the Double amounts and the rate, and 16 returns TAX_ID. The method returns each field object as it is, just as the plain getters do. A Timestamp comes back as the same mutable instance, and callers already get that behaviour from getCTDB_CRE_DATETIME, so I add no copying.

For the default branch I return null. checkRank only returns what the static block stored, and that block probably refuses any name missing from _cols, so in practice the default should never be reached. It still needs a defined answer, and null is the natural "nothing here" for an Object result. isNull's default stays false. The javadoc on isNull therefore limits the new promise to positions 0 to 18: there, isNull is true exactly when getColumnValue returns null.

Take an example. Suppose setTAX_RATE was called with a Double of 0.07. Today isNull on the attribute named TAX_RATE gives false, and nothing gives back 0.07 except the getter called by name. With the new method, checkRank turns that attribute into position 17, case 17 returns the TAX_RATE field, and the caller receives the Double 0.07.

Now suppose setAttribute read a SQL NULL into TAX_AMOUNT. The wasNull branch in case 13 stores null, isNull says true, and getColumnValue returns null rather than 0.0.

A rank out of range behaves as it does elsewhere. checkRank throws before the switch, so getColumnValue cannot be reached with a bad rank. It fails the same way getColumnName and isNull fail today. Nothing about the existing methods changes: setAttribute, setParameter, isNull and getColumnName keep their bodies, and the caller code that fills PARENT_ID, PARENT_TYPE and PARENT_VERSION_ID through the typed setters does not touch any of this.

Several comments describe the set of switches that depend on column order, and they would be wrong once a fourth switch exists. The file header lists getColumnName and the switches in setAttribute, setParameter and isNull. The class javadoc says the column-level methods go through checkRank. The javadoc on _cols warns that reordering names shifts the cases in three named methods. I bring each of these up to date so that anyone who reorders _cols knows the new switch has to move as well. getColumnName's javadoc gets a short note on how it pairs with the new method. checkRank's example, in which TAX_TYPE maps to 18, gains the value side: getColumnValue returns the TAX_TYPE field.

One risk is a name clash with the superclass or the interface. getColumnValue does not appear in this class today, but OmsAbstractIntermediate or JdbcIntermediate might declare a method with that name. That still needs checking before the change goes in, and if there is a clash, the name should change rather than override by accident.

A test should set each typed field through its setter and check that getColumnValue, for the attribute of the same name, returns the same object. That covers all nineteen cases and would catch an off-by-one in the switch. It should cover one Double, one Timestamp and one String column with null values, and check that isNull and getColumnValue agree for each. It should also confirm that an attribute with an out-of-range rank still throws EpiIllegalArgumentException and does not return null.

@@ -2,9 +2,11 @@
  * Holds one row of the TBAP_TAX_INFO table as typed fields and moves values between those fields
  * and JDBC result sets and prepared statements. When the class loads, a static block pairs each
  * reflected Attribute rank with a position in _cols. Later, checkRank turns an Attribute into that
- * position. getColumnName and the switches in setAttribute, setParameter and isNull all use that
- * position to pick a field or column name. The caller supplies the JDBC column or parameter index;
- * this class only decides which field is read or written. A load time that can only grow is kept
+ * position. getColumnName and the switches in setAttribute, setParameter, isNull and
+ * getColumnValue all use that position to pick a field or column name. The caller supplies the
+ * JDBC column or parameter index; this class only decides which field is read or written.
+ * getColumnValue also hands back a field's current value by Attribute, with no JDBC involved.
+ * A load time that can only grow is kept
  * alongside the row data.
  */
 package mellano.oms.apbiz.db;
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Besides plain getters and setters, the column-level JdbcIntermediate methods route every
- * Attribute through checkRank, so an Attribute's own rank never selects a field directly.
+ * Besides plain getters and setters, the column-level JdbcIntermediate methods and
+ * getColumnValue route every Attribute through checkRank, so an Attribute's own rank never
+ * selects a field directly. getColumnValue lets generic code read any column's field without
+ * knowing the getter name for it.
  */
 public class TBAP_TAX_INFO extends OmsAbstractIntermediate implements JdbcIntermediate
 {
@@ -31,8 +35,8 @@
 	private static final int[] _ranks;
 	/**
 	 * The order of these names defines the column positions that cases 0 to 18 in setAttribute,
-	 * setParameter and isNull rely on. Inserting or reordering a name shifts every later case, so
-	 * those switches must change with it.
+	 * setParameter, isNull and getColumnValue rely on. Inserting or reordering a name shifts every
+	 * later case, so all four switches must change with it.
 	 */
 	private static final String[] _cols =
 		{"APM_MODIFIER_ID", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "ENTITY_TYPE",
@@ -280,7 +284,8 @@
 	}
 	/**
 	 * The name is looked up by the translated column position, not by the raw rank, so it follows
-	 * the _cols order.
+	 * the _cols order. For the same attribute, getColumnValue returns the field held for this
+	 * column.
 	 */
 	public String getColumnName(Attribute atr) 
 	{
@@ -614,7 +619,8 @@
 	} // end setParameter
 	/**
 	 * Reports whether the attribute's field currently holds null. Positions outside 0 to 18 answer
-	 * false rather than throwing.
+	 * false rather than throwing. For positions 0 to 18 the answer is true exactly when
+	 * getColumnValue returns null.
 	 */
 	public boolean isNull(Attribute atr) 
 	{
@@ -664,10 +670,63 @@
 		}
 	}
 	/**
+	 * Returns the current value of the field chosen by the attribute's column position, without
+	 * going through JDBC. The result is a String, a Timestamp or a Double, matching the field's
+	 * declared type, and is null whenever the field holds null. The field object itself is
+	 * returned, as the plain getters do. Positions outside 0 to 18 return null.
+	 */
+	public Object getColumnValue(Attribute atr) 
+	{
+		int rank = checkRank(atr);
+		switch (rank) 
+		{
+			case 0:
+				return APM_MODIFIER_ID;
+			case 1:
+				return CTCV_CONV_ID;
+			case 2:
+				return CTDB_CRE_DATETIME;
+			case 3:
+				return CTDB_LAST_UPDATOR;
+			case 4:
+				return CTDB_UPD_DATETIME;
+			case 5:
+				return ENTITY_TYPE;
+			case 6:
+				return EXEMPTION_TYPE;
+			case 7:
+				return MAIN_ITEM_ID;
+			case 8:
+				return PARENT_ID;
+			case 9:
+				return PARENT_TYPE;
+			case 10:
+				return PARENT_VERSION_ID;
+			case 11:
+				return PRORATED_TAX_AMOUNT;
+			case 12:
+				return TAXABLE_AMOUNT;
+			case 13:
+				return TAX_AMOUNT;
+			case 14:
+				return TAX_AUTHORITY;
+			case 15:
+				return TAX_CODE;
+			case 16:
+				return TAX_ID;
+			case 17:
+				return TAX_RATE;
+			case 18:
+				return TAX_TYPE;
+			default:
+				return null;
+		}
+	} // end getColumnValue
+	/**
 	 * Rejects a rank outside the _ranks array with an EpiIllegalArgumentException, then returns
 	 * the column position stored for it. For example, if the attribute named TAX_TYPE has rank 5,
-	 * _ranks[5] holds 18. Callers then get 18, reach case 18, and getColumnName returns
-	 * "TAX_TYPE".
+	 * _ranks[5] holds 18. Callers then get 18, reach case 18, getColumnName returns "TAX_TYPE"
+	 * and getColumnValue returns the TAX_TYPE field.
 	 */
 	private int checkRank(Attribute atr) 
 	{
